The custom error report form forgets everything the user has typed as soon as they leave it. If they back out, switch to another app, or the process is killed before they press submit, the description and contact they entered are gone and must be typed again. The form should keep unsent text as a draft, offer it again the next time it opens (and say so), and forget it once a report has been accepted. A rejected or failed submit should leave the draft in place.

Today the form binds two EditText fields, `mEtErrorContent` and `mEtContact`, in `onCreate` and reads them only inside `submitReport`. No lifecycle method writes their text anywhere. Android's own view state keeps the text across a rotation, because that goes through the saved instance state. It does not help when the user presses back, since the activity finishes. It also does not help when the form is opened again later from the screen that starts it with a plain Intent. In those cases the report the user was writing is simply lost.

The activity already reads values from `MainApplication.getSharePrefer()`. In `submitFeedback` it pulls `passid` and `is_auto_register` from it. That store is the natural place for a small draft: two string keys, one for the content and one for the contact. Both are written with `putString` and removed with `remove`, then applied. I name the keys after the form so they cannot collide with the account values the same preferences hold. These are new keys. Nothing the server sees changes, and the request built by `ApiParams.buildFeedbackRequest` stays exactly as it is.

I save in `onPause`. It is the last callback that is reliably called before the activity can be killed, and it fires on back, on home, and on starting another screen. I considered saving on every keystroke with a text watcher. That writes far more often for no gain, since the draft only matters once the user leaves. `apply()` keeps the write off the main thread's critical path.

The saved text is the raw text, not trimmed, so the user gets back exactly what they typed. Whether anything is worth keeping is decided on the trimmed values. If both fields are blank or whitespace only, the keys are removed rather than stored. Leaving an empty form therefore never leaves a stale draft behind, and it also wipes an older draft the user deliberately erased.

Restoring happens in `onCreate`, right after `ButterKnife.bind(this)` and `initTitleBar()`. It has to come after the bind, because the fields are null until then. I only restore when `savedInstanceState` is null. On a recreation such as a rotation, the EditTexts get their text back from the instance state anyway. Restoring again would repeat the toast on every turn of the device, and `onPause` has already saved the same text in any case. When there is something to restore, each non-empty value is set into its field. The cursor of the content field is moved to the end so the user can continue typing. A short toast tells the user the earlier text came back, so a filled-in form is not a surprise.

The draft must go away when the server accepts the report. The success branch of `handleResponse` is where both fields are cleared today, in the `else` of the `statType == 0` check. I add an explicit clear of the stored draft there. Strictly, the next `onPause` would also remove it, since both fields are then empty. Relying on that would leave the old draft stored while the user stays on the screen. The explicit clear keeps the store in step with the visible form at the moment of success.

When the status is 0, the server's message is shown and the input is kept. That is the case where the user should be able to fix the text and resend, so the draft stays. The same holds for `onFailure`, which only shows a toast. The comments on both paths say the input is kept. I extend them to say the stored draft is kept too, so they stay true.

The file's header comment describes the whole behaviour of the form: the bind, the checks, the post, and the clearing of fields on a non-zero status. It needs a sentence about the draft. Otherwise it would describe a form that forgets its input, which is no longer the case.

Consider an example. The user types "章节乱码" as the content and "qq 12345" as the contact, then presses back without submitting. Today the next opening shows two empty fields. With the change, `onPause` stores both strings. The next opening with no saved instance state puts "章节乱码" back with the cursor after the last character, fills the contact, and shows the restore toast. The user can then submit. If the reply's status is 1, the fields clear and the keys are removed, so the following opening is empty again.

A second example: the user types only three spaces in the content and nothing in the contact, then leaves. Both trimmed values are empty, so nothing is stored and any older draft is removed. The next opening is blank and shows no toast. Had the user typed "  ab  ", that is not blank after trimming, so it is stored and restored as typed. Submitting it still fails the 3-character minimum exactly as before, because `submitReport` is untouched.

There are a few edge cases. A request may still be in flight when the user leaves. `onPause` stores the draft, and if the success callback arrives afterwards it clears the fields and the draft. Only one draft exists, not one per book. The form has no notion of which book or chapter it is about, so a per-book draft would need data it never receives. The generated view binding only calls `onClickSubmit`, and no public name changes, so callers keep working.

A test should pin several things down. Leaving with non-blank text stores it. Leaving with blank text removes the keys. A fresh launch restores both fields and moves the cursor to the end. A launch with saved instance state does not restore or toast. A non-zero status clears the stored keys. A status of 0 and a network failure both leave them in place.

@@ -3,7 +3,9 @@
  * the submit click through ButterKnife, and sets the title. Submitting checks the network and the
  * content, hides the keyboard, and posts the content, the contact and two stored account values to
  * the "version/feedback" endpoint through EasyHttp. The shared callback shows and removes the
- * loading view and clears both fields when the reply's status is not 0.
+ * loading view and clears both fields when the reply's status is not 0. Unsent text is kept as a
+ * draft in the shared preferences when the form is left, restored the next time the form opens,
+ * and dropped once a report has been accepted.
  */
 package com.alretec.reader.activity;
 
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class FBReportCustomErrorActivity extends BaseActivity3 {
+    private static final String KEY_DRAFT_CONTENT = "report_error_draft_content";
+    private static final String KEY_DRAFT_CONTACT = "report_error_draft_contact";
+
     @BindView(value = R.id.hx)
     EditText mEtErrorContent;
     @BindView(value = R.id.hy)
@@ -45,6 +50,55 @@
         // in the inflated layout.
         ButterKnife.bind(this);
         initTitleBar();
+        // On a recreation the fields get their text back from the instance state, so the draft is
+        // only brought back on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = MainApplication.getSharePrefer();
+        String content = sp.getString(KEY_DRAFT_CONTENT, null);
+        String contact = sp.getString(KEY_DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEtErrorContent.setText(content);
+            mEtErrorContent.setSelection(mEtErrorContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEtContact.setText(contact);
+        }
+        ToastUtil.show("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String content = mEtErrorContent.getText().toString();
+        String contact = mEtContact.getText().toString();
+        // Blank input is not worth keeping, and leaving it blank also drops an older draft.
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        MainApplication.getSharePrefer().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        MainApplication.getSharePrefer().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
     }
 
     @Override
@@ -136,14 +190,16 @@
             if (data != null) {
                 try {
                     int statType = data.getInt("status");
-                    // Status 0 shows the server's message and keeps the input. Any other status
-                    // counts as success and clears both fields.
+                    // Status 0 shows the server's message and keeps the input and its stored
+                    // draft. Any other status counts as success and clears both fields and the
+                    // draft.
                     if (statType == 0) {
                         ToastUtil.show(data.getString("message"));
                     } else {
                         ToastUtil.show("提交成功");
                         mEtErrorContent.getText().clear();
                         mEtContact.getText().clear();
+                        clearDraft();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,7 +209,8 @@
 
         @Override
         public void onFailure(Throwable t, String strMsg) {
-            // Only a toast here. The input is kept so the user can submit again.
+            // Only a toast here. The input and its stored draft are kept so the user can submit
+            // again.
             ToastUtil.show("提交失败");
         }
     };
